The paging of the local news list goes wrong whenever a request does not end cleanly. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats articles. If a refresh and a load-more overlap, their results get mixed. If a later page comes back empty, everything already loaded disappears. The list should always continue from the page it really reaches. Only the newest request should affect the screen or report an error, and a running refresh should take precedence over load-more. An empty later page should simply end the list.

The trouble starts with what pageIndex means. It is moved when a request is sent, not when a page arrives: onRefresh sets it to 1 before calling getNewsList, and onLoadMoreRequested increments it before calling. Between sending and receiving, the number says one thing and the rows in beanList say another. That is harmless only if every request succeeds and none overlap.

The failed refresh is the clearest case. Say the list holds pages 1 to 3 of 5, so pageIndex is 3. The user pulls down and pageIndex becomes 1. The request fails, and onFail only repairs pageIndex when its isRefresh parameter is false, so it stays 1 while thirty rows are still on screen. The next load-more increments it to 2, and the rows of page 2 arrive a second time. The list then reads 1, 2, 3, 2.

Overlap is the second case. Suppose page 3 is on its way when the user refreshes. Both callbacks run unconditionally, so if page 1 lands first, the list is replaced and page 3 is then added behind it, with pageIndex taken from the late response. Page 2 is missing and nothing will fetch it. The late load-more can also stop the refresh spinner before the refresh has finished, because each outcome calls finishRefresh.

The third case is in setList. Any response without records reaches the branch that clears beanList and shows the empty view, whatever page it belongs to. If the server's list shrinks while someone is reading, asking for page 3 can return current 3, pages 2 and no records. Twenty good rows vanish and the screen claims there is no news.

I want pageIndex to have one meaning: the last page whose records the list holds. Only setList should advance it, once a page has arrived. onRefresh then asks for page 1 literally and leaves the field alone, and onLoadMoreRequested asks for pageIndex + 1 without changing it. The rollback in onFail becomes unnecessary, because nothing has moved that needs undoing.

The smaller alternative is to save the old pageIndex in onRefresh and restore it on failure, matching the rollback that load-more has. It would fix the first case, but it adds one more temporary value and does nothing about overlap: a load-more that starts during the refresh would still read the provisional 1. Moving the number only on arrival removes the whole class of mismatch.

For overlap I give each request a sequence number and compare it in the callback. Comparing page numbers is not enough, since two requests for page 1 can belong to different loads of the fragment, possibly with a different city name. With a sequence, the rule is simple: if a newer request has been sent, the older response is ignored completely. It does not touch the list, the content state, the spinner or handleError. The last of these is a visible difference, because a superseded failure is now silent, which seems right when its replacement is still running.

The opposite order matters too. If the user pulls to refresh and then scrolls to the bottom, onLoadMoreRequested fires while the refresh is out. Sending that load-more would make it the newest request and throw the refresh away. So I hold it back while isRefresh is true. The isRefresh field already exists but today is only set and cleared, never consulted for a decision. getNewsList can set it from its own parameter, so the first load is covered as well as the pull gesture.

Holding back or superseding a load-more leaves a footer that still shows loading. When the refresh succeeds, handing the new list to the adapter probably resets that footer, as it does after any normal load. When the refresh fails, nothing would reset it, and load-more would look stuck. A flag that remembers an unanswered load-more solves this: onFail calls loadMoreFail whenever the flag is set, whether the request that failed was the load-more itself or the refresh that displaced it. Calling loadMoreFail after every failed refresh would be wrong, because it could turn an end-of-list footer into an error.

With the new lines, the first example goes like this. pageIndex is 3, the refresh asks for 1 and fails, and pageIndex is still 3. The next load-more asks for page 4, and the field becomes 4 when that page arrives. If the refresh succeeds instead, setList sees current 1, sets pageIndex to 1 and clears beanList before merging, as it does now. A failed load-more from pageIndex 2 leaves it at 2, so the retry asks for page 3, the same page that the old rollback would have led to.

For the empty later page, setList keeps the rows and sets lastPage to pageIndex. That second step is needed. If the server said current 3 of 5 with no records, keeping lastPage at 5 would let the footer ask for page 3 again and again. With lastPage lowered to 2, the check pageIndex >= lastPage holds and the footer goes to its end state. An empty page 1 still clears the list and shows the empty view, since that really does mean there is nothing to read.

I keep the signatures of getNewsList and setList, as both are public. Outside this class, the fragment is created through its no-argument constructor, and that is unaffected. The request body stays as it is, so the server sees the same fields, but it receives a different page number after a failed refresh and no load-more while a refresh is running or after an empty later page. The comments on pageIndex, lastPage and isRefresh describe the old bookkeeping, so they have to change with it.

The two callbacks share the same opening: check whether the request is still the newest, clear the refresh flag, show the content and stop the spinner. I put that in one small private method that returns false for a superseded request. This also makes sure the refresh flag is cleared before setList runs, so a page number that fails to parse there cannot leave load-more held back for good.

A test should pin down the order of events rather than single calls. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4. With page 3 outstanding, a refresh followed by the late page 3 must leave only page 1 in the list, in either order of arrival. A load-more during a refresh must send nothing, and must show the failed footer if that refresh fails. An empty page 3 must keep the twenty rows and end the list, while an empty page 1 must still show the empty view.

@@ -64,13 +64,15 @@
 public class NewsListLocalFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Current 1-based page. setList overwrites it with the page number the server reports, and a
-     * failed load-more moves it back by one.
+     * Last 1-based page whose records are in beanList. Requests never move it. Only setList does,
+     * once a page has arrived, so after a failed refresh or load-more it still matches the list
+     * on screen.
      */
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Total page count reported by the server. Load-more stops once pageIndex reaches it.
+     * Total page count reported by the server. Load-more stops once pageIndex reaches it. A later
+     * page that comes back empty lowers it to pageIndex.
      */
     int lastPage = 1;
     private String mChannelCode;//当前频道代码
@@ -82,10 +84,19 @@
     private List<NewNewsMoreListBean.DataBean.RecordsBean> beanList;
     private TextView tvHowtoPublish;
     /**
-     * Set by pull-to-refresh and cleared by setList when page 1 comes back with records.
-     * getNewsList's parameter of the same name shadows this field inside that method.
+     * True while a request for page 1 is running. getNewsList sets it from its parameter of the
+     * same name, and finishRequest clears it. Load-more is held back as long as it is set.
      */
     private boolean isRefresh;
+    /**
+     * True while the load-more footer waits for an answer. The answer can come from the load-more
+     * request itself, or from a refresh that overtook it or held it back.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private int newsRequestSeq = 0;
     private boolean isRefreshCourt;
     private boolean isRefreshPage;
     private RecyclerView rvNews;
@@ -230,11 +241,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts at page 1. setList then clears the old items before
-                // adding the new ones.
-                pageIndex = 1;
-                isRefresh = true;
-                getNewsList(true, pageIndex, pageSize, "", String.valueOf(mChannelCode),mChannelTitle);
+                // A pull-to-refresh asks for page 1 but leaves pageIndex alone. The old items stay
+                // until setList replaces them, and if the refresh fails, load-more has to carry on
+                // from the page they reach.
+                getNewsList(true, 1, pageSize, "", String.valueOf(mChannelCode),mChannelTitle);
             }
         });
         // 文章列表点击跳转详情
@@ -281,13 +291,19 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: with pageIndex 3 and lastPage 3 the footer switches to its end state. With
-        // pageIndex 2 it moves to page 3 and requests it as a non-refresh load.
+        // pageIndex 2 it requests page 3 as a non-refresh load, and pageIndex itself becomes 3
+        // only when that page arrives.
         PLog.i("ze.zhang","lastPage.."+lastPage+"pageIndex"+pageIndex);
         if (pageIndex >= lastPage) {
             mAdapter.loadMoreEnd(false);
         } else {
-            pageIndex++;
-            getNewsList(false, pageIndex, pageSize, "", String.valueOf(mChannelCode),mChannelTitle);
+            isLoadingMore = true;
+            // A running refresh is about to replace the list, so the next page of the old list is
+            // not requested. The footer waits for the refresh: new data resets it, and a failure
+            // switches it to its failed state, from which the user can retry.
+            if (!isRefresh) {
+                getNewsList(false, pageIndex + 1, pageSize, "", String.valueOf(mChannelCode),mChannelTitle);
+            }
         }
     }
 
@@ -307,30 +323,53 @@
         jsonObject.put("cityName", mChannelTitle);
         jsonObject.put("current", pageNo);
         jsonObject.put("size", pageSize);
-        // Asynchronous call. Both outcomes show the content state and stop the refresh spinner, so
-        // a failed refresh does not keep spinning.
+        // Each request takes the next number, which makes every earlier request outdated. A
+        // load-more still under way when a refresh starts can then no longer add its page to the
+        // refreshed list.
+        final int requestSeq = ++newsRequestSeq;
+        this.isRefresh = isRefresh;
+        // Asynchronous call. Both outcomes go through finishRequest first, and an outdated one
+        // stops there without touching the list, the footer or the refresh spinner.
         HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GETLOCALNEWS, jsonObject.toString(), new BeanCallBack<NewNewsMoreListBean>() {
             @Override
             public void onSuccess(NewNewsMoreListBean newsVideoListBean) {
-                mStateView.showContent();
-                mRefreshLayout.finishRefresh();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                isLoadingMore = false;
                 setList(newsVideoListBean);
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error e) {
-                mStateView.showContent();
-                mRefreshLayout.finishRefresh();
-                // A failed load-more rolls pageIndex back so the next attempt asks for the same
-                // page: for example, pageNo 3 fails, pageIndex returns to 2, and the retry
-                // requests 3 again.
-                if (!isRefresh) {
-                    pageIndex = pageNo - 1;
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                // pageIndex has not moved, so a retry asks for the same page: for example, with
+                // pageIndex 2 page 3 fails, and the retry requests 3 again. The footer also has to
+                // be released when a refresh fails that a load-more was waiting for.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
                     mAdapter.loadMoreFail();
                 }
                 handleError(e);
             }
         }, NewNewsMoreListBean.class);
+    }
+
+    /**
+     * Ends the list request with the given number: clears isRefresh, shows the content state and
+     * stops the refresh spinner. Returns false and changes nothing if a newer request has been
+     * sent since, because the screen then belongs to that one.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != newsRequestSeq) {
+            return false;
+        }
+        isRefresh = false;
+        mStateView.showContent();
+        mRefreshLayout.finishRefresh();
+        return true;
     }
 
     public void setList(NewNewsMoreListBean listBean) {
@@ -338,17 +377,15 @@
         // so a non-numeric value reaches the callback instead of being logged below.
         List<NewNewsMoreListBean.DataBean.RecordsBean> records = listBean.getData().getRecords();
         List<NewNewsMoreListBean.DataBean.RecordsBean> listhd = new ArrayList<>();
-        pageIndex = Integer.valueOf(listBean.getData().getCurrent());
+        int currentPage = Integer.valueOf(listBean.getData().getCurrent());
         lastPage = Integer.valueOf(listBean.getData().getPages());
         try {
             if (records != null && records.size() > 0) {
+                pageIndex = currentPage;
                 // Page 1 replaces the list instead of appending to it.
                 // disableLoadMoreIfNotFullPage hides the load-more footer when the first page does
                 // not fill the screen.
                 if (pageIndex == 1) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
                     beanList.clear();
                     mAdapter.disableLoadMoreIfNotFullPage(rvNews);
                 }
@@ -516,10 +553,16 @@
                 PLog.i("ze.zhang","beanlist.."+beanList.size());
                 emptyView.setVisibility(View.GONE);
                 tvHowtoPublish.setVisibility(View.GONE);
+            } else if (currentPage > 1) {
+                // An empty later page only means that the list ends here. For example, if page 3
+                // returns no records, the items from pages 1 and 2 stay and pageIndex stays 2.
+                // lastPage becomes 2 as well, whatever the server reported, so that load-more ends
+                // instead of asking for page 3 over and over.
+                lastPage = pageIndex;
             } else {
-                // An empty response clears the list on any page, not only page 1. For example, if
-                // page 3 returns no records, the items from pages 1 and 2 disappear and the empty
-                // view is shown.
+                // An empty first page means there is no news at all, so the old items go and the
+                // empty view is shown.
+                pageIndex = currentPage;
                 beanList.clear();
                 //加载为空判断
                 emptyView.setVisibility(View.VISIBLE);
